Disposal that takes several steps gives up at the first failure. If releasing a popup's composition throws, the popup window stays attached to the window manager. If one callback's cancel throws, the callbacks after it are never cancelled. Dialogs and player states have the same weakness, so one fault leaves a leaked window, a live composition or a stale playing flag. Each of these disposals should attempt all of its steps, in today's order, whatever fails along the way. The caller should still get the first failure, once the remaining steps have run, with any later failures attached as suppressed exceptions.

The dispose method picks an action by kind, and four of those actions are sequences, not single calls: the dialog teardown in case 4, the popup teardown in case 5, the loop over cancellables in case 7, and the default branch for a player state. Each is written as straight-line code, so an exception from any call leaves the method at once and the remaining calls never happen. That is normal Java behaviour, but it is a poor fit for code whose only job is to let go of things.

The popup shows the cost most clearly. Its composition is released first and removeViewImmediate comes last. Suppose release() throws an IllegalStateException. Under the present lines popup.composition still points at the half-released composition, requestLayout is not called, the j0_2.h call is skipped, and the window is never removed from the window manager. The user is probably left with a popup on screen that nothing owns any more. Under the new lines the field becomes null, the layout request and the j0_2.h call run, the window is removed, and then the same IllegalStateException reaches the caller.

The callbacks are the second concrete case. Take three cancellables A, B and C, where B throws from cancel(). Today A is cancelled, B fails, and C is never asked, although it has nothing to do with B. With the change all three are asked in list order and B's exception is thrown after the loop. If C throws as well, the caller still receives B's exception, and C's is found among its suppressed exceptions.

The dialog and the player state follow the same pattern. A failing dismiss() currently means the composition is neither released nor cleared. A failing stop() leaves the playing value untouched, and the comment there even says the flag is set only after stop() returns. For an object being disposed I think a flag that goes on claiming playback is the worse outcome, so it should be set to false whether or not stop() succeeds. That comment has to change with the behaviour.

The obvious tool is try/finally, and I considered nesting it. With two steps it reads well enough; the popup has four calls that can fail, which means three levels of nesting, and the loop over cancellables does not fit the form at all. Worse, an exception thrown from a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the one that explains the rest.

Catching and dropping exceptions would also let every step run, but it would turn failures that are visible today into silence. Callers may depend on seeing them, and hiding a broken release makes a leak harder to trace. So the failure must still come out of dispose; only its timing changes, from immediately to after the last step.

That leads to a small private nested class, Teardown, which runs a step, remembers the first failure, and attaches later ones to it with addSuppressed. One instance is created at the top of dispose, and finish() is called once after the switch. The branches then keep their present shape and order, with just the calls that can fail wrapped in run. The actions that do a single thing do not use it, and for them finish() finds nothing recorded and returns.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two cancellables could rethrow the same shared exception instance, so run compares the references before attaching. Without that check the bookkeeping itself could cut the loop short, which is exactly the fault being mended.

I catch RuntimeException and Error. None of the wrapped calls is handled today as throwing a checked exception, and Runnable would not let one through in Java source anyway. Including Error is deliberate: an assertion failure in one callback should not strand the others, and since finish() throws it again, nothing is swallowed. A checked exception thrown undeclared from another JVM language would still escape at once, as it does now. I accept that limit, because covering it would need an unchecked rethrow trick that costs more in clarity than it is worth here.

Order matters and I keep it. The dialog is dismissed before dialog.layout is read, and the layout and its composition are still read after that call, not captured earlier, in case dismissing alters them. The composition is released before the field is cleared, and requestLayout comes after the clearing so that it works on an emptied layout. The reads of the layout and composition fields and the assignments of null stay as plain statements outside run. On a run without failures, the same calls happen in the same sequence as now.

The lambdas need their captured locals to be effectively final. The variables dialog, layout, composition, popup, popupComposition and state are each assigned once, and the loop variable is fresh on every pass, so no copies are needed. The loop also still walks the snapshot of the CopyOnWriteArrayList, so a cancel() that alters the list remains harmless.

Tests should pin down the failure paths. A popup whose composition throws on release must end with a null composition and one removeViewImmediate call, and the thrown object must be the very instance that release() raised. For callbacks, a throwing middle element must not stop the last one, two failures must give the first with the second suppressed, and the same instance thrown twice must come out with nothing suppressed. A player state whose stop() throws should end with playing false. A clean dialog teardown should confirm that dismiss, release and requestLayout happen in that order and that nothing is thrown.

@@ -3,7 +3,8 @@
  * object it acts on. Actions include clearing a session or scope reference, marking a status
  * disposed, and releasing a handle, a player or a composition. Others tear down a dialog or popup
  * window, unregister a launcher or cancel callbacks. Any kind above 8 stops a player state and
- * marks it not playing.
+ * marks it not playing. An action with several steps attempts all of them even when one fails; the
+ * first failure is thrown once the last step has run, with later failures suppressed in it.
  */
 package app.bridge;
 
@@ -39,8 +40,40 @@
       this.target = value;
    }
 
+   /*
+    * Runs the steps of one disposal, holding back failures so that the remaining steps still run.
+    */
+   private static final class Teardown {
+      private Throwable failure;
+
+      void run(Runnable step) {
+         try {
+            step.run();
+         } catch (RuntimeException | Error e) {
+            if (this.failure == null) {
+               this.failure = e;
+            } else if (this.failure != e) {
+               // An exception cannot suppress itself, so a repeated instance is skipped.
+               this.failure.addSuppressed(e);
+            }
+         }
+      }
+
+      // Throws the first failure, if any step failed. Only the two types caught in run() occur.
+      void finish() {
+         if (this.failure instanceof Error) {
+            throw (Error)this.failure;
+         }
+
+         if (this.failure != null) {
+            throw (RuntimeException)this.failure;
+         }
+      }
+   }
+
    @Override
    public final void dispose() {
+      Teardown teardown = new Teardown();
       switch (this.kind) {
          case 0:
             ((SessionListener)this.target).session = null;
@@ -56,31 +89,33 @@
             break;
          case 4:
             // The dialog is dismissed before its composition is released and cleared;
-            // requestLayout then lays out the emptied layout.
+            // requestLayout then lays out the emptied layout. A failed dismiss() does not keep
+            // the composition alive.
             DialogWrapper dialog = (DialogWrapper)this.target;
-            dialog.dismiss();
+            teardown.run(() -> dialog.dismiss());
             DialogLayout layout = dialog.layout;
             Dialogs composition = layout.composition;
             if (composition != null) {
-               composition.release();
+               teardown.run(() -> composition.release());
             }
 
             layout.composition = null;
-            layout.requestLayout();
+            teardown.run(() -> layout.requestLayout());
             break;
          case 5:
             PopupLayout popup = (PopupLayout)this.target;
             Dialogs popupComposition = popup.composition;
             if (popupComposition != null) {
-               popupComposition.release();
+               teardown.run(() -> popupComposition.release());
             }
 
             popup.composition = null;
-            popup.requestLayout();
-            androidx.lifecycle.j0_2.h(popup, null);
+            teardown.run(() -> popup.requestLayout());
+            teardown.run(() -> androidx.lifecycle.j0_2.h(popup, null));
             // removeViewImmediate detaches the popup from the window manager at once, after its
-            // composition is already gone.
-            popup.windowManager.removeViewImmediate(popup);
+            // composition is already gone. It is attempted even when an earlier step failed, so
+            // that the window does not stay behind.
+            teardown.run(() -> popup.windowManager.removeViewImmediate(popup));
             break;
          case 6:
             LauncherEntry launcher = ((LauncherHolder)this.target).launcher;
@@ -99,20 +134,21 @@
             break;
          case 7:
             // CopyOnWriteArrayList iterates over a snapshot, so the list changing during cancel()
-            // does not throw.
+            // does not throw. One failing cancel() does not keep the others from being cancelled.
             for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>)((CallbackOwner)this.target).cancellables) {
-               cancellable.cancel();
+               teardown.run(() -> cancellable.cancel());
             }
             break;
          case 8:
             ((PlayerController)this.target).release();
             break;
          default:
-            // The playing flag is set to false only after stop() returns.
+            // The playing flag is set to false after stop(), even when stop() throws.
             PlayerState state = (PlayerState)this.target;
-            state.stop();
-            state.playing.setValue(false);
+            teardown.run(() -> state.stop());
+            teardown.run(() -> state.playing.setValue(false));
       }
 
+      teardown.finish();
    }
 }
